Deleting an item from the cart leaves the select-all box and the order button as they were before the delete. If the only unchecked item is removed, the box stays unticked although every remaining item is checked. If the last checked item, or every item, is removed, the button stays clickable with nothing to order. After a delete, the box, the button and the total should match the remaining items.

When the presenter confirms a delete, it calls showCartCount with the row's position. That method removes the item, redraws the list with notifyDataSetChanged and recomputes the total with updateTotalPrice. It then decides between the empty view and the list. It never looks at the check_select_all box or the clickButton. Those two are kept in step only by the select-all click handler, by the check branch of onItemLongClick and by showCart. A delete changes which items exist, so it can change whether "all checked" or "none checked" holds. The box and the button still show the state from before the delete.

Take three items where A and B are checked and C is not. The box is unticked and the button is clickable. Deleting C today leaves the box unticked even though every remaining item is checked. In the reverse case, one checked and one unchecked item with the button enabled, deleting the checked one leaves the button clickable with nothing selected. If everything is checked and the rows are deleted one by one, the box stays ticked and the button stays clickable over an empty cart.

The check branch of onItemLongClick already counts the checked items and sets the box and button. I can't simply call that code after a delete. With an empty list it finds checked count 0 equal to size 0, ticks the box, and the ticked box then makes refreshClickButton enable the button. So I'm adding one small method that counts the checked items among the adapter's data. It ticks the box only when that count is positive and equals the list size, and it calls refreshClickButton(checkedCount > 0). showCartCount calls it in place of its bare updateTotalPrice. refreshClickButton recomputes the total itself, so the price is still refreshed at the same point, before the empty-view decision. I'm leaving the check branch as it is. It never runs on an empty list, and rewriting it would widen the change beyond the delete path.

With the new method, the first example ends with the box ticked, the button clickable and the total covering A and B. The second ends with the box unticked and the button not clickable. Deleting the last row ends with both off, and the total still shows zero. Partial selections keep the box unticked and the button enabled, as the check branch already does. The helper reads the adapter's data the same way the surrounding methods do. Invalid items are not counted, which matches the select-all handler, since that handler only touches the cart adapter's rows.

A test should load a cart with mixed check states and call showCartCount for an unchecked row. It should then assert that check_select_all becomes ticked and clickButton clickable. It should also delete every row and assert that the box is unticked and the button not clickable, and that text_price still shows the zero total.

@@ -451,6 +451,34 @@
   }
 
   /**
+   * Brings the select-all box and the button in line with the items' checked states after rows
+   * change. The box is ticked only when there are items and all are checked. An empty cart leaves
+   * the box unticked and the button disabled.
+   */
+  public final void syncSelectAllState()
+  {
+    HeaderFooterAdapter cartAdapter = this.adapter;
+    ArrayList list = null;
+    if(cartAdapter != null)
+    {
+      list = cartAdapter.getData();
+    }
+
+    int checkedCount = 0;
+    for(CartEntity entity : (ArrayList<CartEntity>)list)
+    {
+      if(entity.isClick())
+      {
+        checkedCount++;
+      }
+    }
+
+    CheckBox box = (CheckBox)this.findView(ViewIds.check_select_all);
+    box.setChecked(checkedCount > 0 && checkedCount == list.size());
+    this.refreshClickButton(checkedCount > 0);
+  }
+
+  /**
    * A null entity, or one with both lists empty, clears the rows and resets the total to "0". Only
    * the empty-lists case also shows the empty view. Every path ends with select-all unticked and
    * the total recomputed.
@@ -595,7 +623,8 @@
       recyclerAdapter.notifyDataSetChanged();
     }
 
-    this.updateTotalPrice();
+    // The remaining items decide the select-all box and the button; this also recomputes the total.
+    this.syncSelectAllState();
     HeaderFooterAdapter cartAdapter1 = this.adapter;
     if(cartAdapter1 != null)
     {
